A row of the urinalysis result history holds ten results, but a result can only be reached through the method whose name carries its column number. Code that fills or shows a row therefore repeats the same statement ten times, and a mistyped digit puts a result under the wrong column without any error. Let callers read and write a result by column number, counted from 1 as in the existing names, and find out how many columns a row has. A number with no column must be rejected, leaving the row unchanged. Existing methods keep working as they do.

The row bean keeps each result in its own String field, and the header comment says so plainly: every column has its own getter and setter rather than a slot in an array. The comment in the setter for column 10 spells out the consequence, namely that there is no index-based access and that looping over columns means calling all ten methods in turn. So the number of a column exists only inside names, where a program cannot compute with it.

That matters because the natural work on such a row is repetitive. InspectionResultHistoryController builds a Tooltip and a Label from numbered getters such as getUrineAnalysisResultColumn1 and getUrineAnalysisResultColumn2, one column after another. Each repetition is a chance to leave a wrong digit behind after copying a block, and the compiler cannot help, since every numbered getter returns a String and every numbered setter takes one. In a history of test results, a value shown under a neighbouring column is a bad kind of mistake: it looks perfectly normal.

What I want is a pair of accessors that take the column number as an argument, plus a public count so that a loop knows where to stop. I call the accessors getUrineAnalysisResultColumn and setUrineAnalysisResultColumn, the existing names without the digit, so that anyone who knows the numbered methods finds them at once. The count is RESULT_COLUMN_COUNT, with the value 10.

The obvious alternative is to turn the ten fields into a String array and let the numbered methods delegate to it. That makes the numbered accessors very short, but it rewrites the storage and every numbered getter and setter for no gain a caller can see. I prefer to leave the storage alone and map the number to the field in a switch. It is longer, yet each case is trivial to check by eye, and the methods that callers use today are not touched in behaviour at all.

Reflection, building a method or field name from the number, would be shorter still. I reject it because it moves mistakes from compile time to run time and ties the bean to the spelling of its own members. A switch over ten constants is dull and safe, which suits a class whose whole job is to hold values.

The numbering needs a decision. Java programmers expect an index to start at 0, but the columns here are already called 1 to 10. If the argument started at 0, then 3 would mean the field named Column4, and that off-by-one is precisely the confusion I want to remove. So the number counts from 1 and matches the method names, and the parameter is called columnNumber rather than index. The Javadoc on the getter says this outright.

Reading works like this. Take a fresh row on which setUrineAnalysisResultColumn10 has been called with "1+". Today the only way to get that back is getUrineAnalysisResultColumn10, which returns "1+". With the new accessor, getUrineAnalysisResultColumn(10) selects the same field and returns the same "1+". Asking the same row for column 1 gives an empty string, because every String starts empty according to the header comment, and the new getter returns the field without converting it.

Writing is the mirror image. Calling setUrineAnalysisResultColumn(1, "-") stores "-" in the field that getUrineAnalysisResultColumn1 returns, so old and new methods can be mixed freely on one row. A caller can fill a row by number while the table code keeps reading through the numbered getters, and no copy has to be kept in step because both paths use the same fields.

A number without a column is a case that could not arise before: a call to an eleventh numbered getter simply would not compile. Once the number is an argument, 0 and 11 become possible and the bean has to answer. Returning an empty string would make a faulty loop look like an unfilled column, and ignoring a write would lose a result silently. I therefore throw IllegalArgumentException in both directions. For 11 the message reads "Column number must be 1 to 10: 11", which names the range and the offending value.

The rejection also has to leave the row as it was. In the setter the default branch of the switch throws and no assignment comes before it, so a failed write changes nothing. Both accessors take their exception from one small private helper at the end of the class, which keeps the wording the same for reading and writing and takes the upper bound in the text from RESULT_COLUMN_COUNT instead of repeating it.

Null is not rejected. The setter for column 10 assigns whatever it is given, and the setter by number does the same, so setUrineAnalysisResultColumn(10, null) leaves null in the column just as setUrineAnalysisResultColumn10(null) does. If the two paths differed here, switching a caller from one to the other would change its results, and that would be a surprise rather than a convenience. The Javadoc mentions it briefly.

The constant and the switches must agree, and nothing in the language enforces it. The comment beside the field declarations already calls ten a fixed count, so I do not expect it to move often, but I use the place where column 10 is assigned to say that the count has to match the last column. Two comments also stop being true and need correcting: the header, which names the numbered methods as the only way to address column N, and that same column 10 comment, which denies index-based access.

The new methods should be harmless for existing callers. The new names carry no digit and the new methods have different parameters, so a call such as item.getUrineAnalysisResultColumn3() still resolves to the method it uses now. I leave the controller as it is: moving its repeated blocks into a loop is a separate step, and whether its table columns lend themselves to that probably depends on how their cell factories are set up, which still has to be checked.

A test should pin down the mapping first, because a wrong digit inside a switch is the same mistake I am trying to spare callers. It should store a different text in each column through the numbered setters and read all ten back by number, then do the reverse, storing from column 10 down to column 1, so that a swapped pair or a missing break shows up. Beyond that it should check that 0, 11 and a negative number throw from both accessors, that a rejected write leaves all ten results as they were, and that a column never filled still reads as an empty string when asked for by number.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a urinalysis result history grid: an item name, ten result columns, an item id
  * and a number. Each column is a separate String field with its own getter and setter rather than
- * an array, so code that fills or reads the row addresses column N through the matching numbered
- * method. Every String starts empty and the number starts at zero, so an unfilled column returns
+ * an array. Code that fills or reads the row addresses column N either through the matching
+ * numbered method or by passing N, counted from 1, to the accessors that take a column number.
+ * Every String starts empty and the number starts at zero, so an unfilled column returns
  * an empty string, not null.
  */
 package com.belnonex.jp.kiki.bean;
@@ -11,6 +12,11 @@
  * 尿検査　尿検査結果履歴リスト　Bean クラス
  */
 public class UrineAnalysisHistoryListBean {
+	/**
+	 * Number of result columns in one row. Column numbers run from 1 to this value.
+	 */
+	public static final int RESULT_COLUMN_COUNT = 10;
+
 	private String mUrineAnalysisItem;
 	/**
 	 * The ten columns are a fixed count, so one row can hold at most ten results at once.
@@ -62,6 +68,40 @@
 		mUrineAnalysisItem = urineAnalysisItem;
 	}
 
+	/**
+	 * Returns the result in the given column, the same value as the getter with that number in its
+	 * name. The number counts from 1 like the method names, not from 0 like an array index.
+	 *
+	 * @param columnNumber 1 to RESULT_COLUMN_COUNT
+	 * @throws IllegalArgumentException if there is no column with that number
+	 */
+	public String getUrineAnalysisResultColumn(int columnNumber ) {
+		switch (columnNumber) {
+		case 1:
+			return mUrineAnalysisResultColumn1;
+		case 2:
+			return mUrineAnalysisResultColumn2;
+		case 3:
+			return mUrineAnalysisResultColumn3;
+		case 4:
+			return mUrineAnalysisResultColumn4;
+		case 5:
+			return mUrineAnalysisResultColumn5;
+		case 6:
+			return mUrineAnalysisResultColumn6;
+		case 7:
+			return mUrineAnalysisResultColumn7;
+		case 8:
+			return mUrineAnalysisResultColumn8;
+		case 9:
+			return mUrineAnalysisResultColumn9;
+		case 10:
+			return mUrineAnalysisResultColumn10;
+		default:
+			throw invalidColumnNumber(columnNumber);
+		}
+	}
+
 	public String getUrineAnalysisResultColumn1() {
 		return mUrineAnalysisResultColumn1;
 	}
@@ -129,9 +169,53 @@
 		return mUrineAnalysisResultColumn10;
 	}
 	public void setUrineAnalysisResultColumn10(String urineAnalysisResultColumn10 ) {
-		// Column 10 is the last one. There is no index-based access, so looping over columns means
-		// calling all ten methods in turn.
+		// Column 10 is the last one, and RESULT_COLUMN_COUNT has to match it. Code that loops over
+		// the columns can use the accessors that take a column number.
 		mUrineAnalysisResultColumn10 = urineAnalysisResultColumn10;
+	}
+
+	/**
+	 * Stores the result in the given column, like the setter with that number in its name. The
+	 * result is stored as given, null included. A rejected number leaves the row unchanged.
+	 *
+	 * @param columnNumber 1 to RESULT_COLUMN_COUNT
+	 * @throws IllegalArgumentException if there is no column with that number
+	 */
+	public void setUrineAnalysisResultColumn(int columnNumber, String urineAnalysisResult ) {
+		switch (columnNumber) {
+		case 1:
+			mUrineAnalysisResultColumn1 = urineAnalysisResult;
+			break;
+		case 2:
+			mUrineAnalysisResultColumn2 = urineAnalysisResult;
+			break;
+		case 3:
+			mUrineAnalysisResultColumn3 = urineAnalysisResult;
+			break;
+		case 4:
+			mUrineAnalysisResultColumn4 = urineAnalysisResult;
+			break;
+		case 5:
+			mUrineAnalysisResultColumn5 = urineAnalysisResult;
+			break;
+		case 6:
+			mUrineAnalysisResultColumn6 = urineAnalysisResult;
+			break;
+		case 7:
+			mUrineAnalysisResultColumn7 = urineAnalysisResult;
+			break;
+		case 8:
+			mUrineAnalysisResultColumn8 = urineAnalysisResult;
+			break;
+		case 9:
+			mUrineAnalysisResultColumn9 = urineAnalysisResult;
+			break;
+		case 10:
+			mUrineAnalysisResultColumn10 = urineAnalysisResult;
+			break;
+		default:
+			throw invalidColumnNumber(columnNumber);
+		}
 	}
 
 	public String getItemId() {
@@ -151,4 +235,13 @@
 	public void setNumber(int value ) {
 		mNumber = value;
 	}
+
+	/**
+	 * Builds the exception for a column number outside the row, so that reading and writing report
+	 * it in the same words.
+	 */
+	private static IllegalArgumentException invalidColumnNumber(int columnNumber ) {
+		return new IllegalArgumentException(
+				"Column number must be 1 to " + RESULT_COLUMN_COUNT + ": " + columnNumber);
+	}
 }
